A quick action button takes its layout from the shared text-next-to-icon flag when it is created and is stuck with it. If the arrangement should change later, for example when more width becomes available, the button has to be thrown away and set up again. Divider settings made while the button shows its image above the text are also simply forgotten.

We want an existing button to be able to change between the two layouts in place, keeping its image, text and requested divider visibility. Buttons that never change must look and behave as they do today.

The button decides its look once. `initLayout` copies `QuickactionView.textNextToIcon` into `useTextRightLayout`, inflates the matching layout file into itself and looks up only the views which that file contains. The comment on the field says outright that the value is fixed for the lifetime of the instance. Nothing in that sequence can be repeated safely on a live button, because inflating again with the button as root would put a second set of views next to the first.

So a change of arrangement means a new button, and whoever owns the old one has to carry over everything it shows. That is awkward because the content sits in different places: an `ImageView` and a `TextView` in one layout, a single `Button` with a top drawable in the other. Only this class knows that mapping, so I want the move to happen here and not in the quick action view.

The dividers are the less obvious half. Both divider setters act only when `useTextRightLayout` is true; otherwise the request vanishes. Today that is harmless, since a stacked button never gets dividers. Once a button can move to the text-right layout it matters: the quick action view calls both setters on its buttons, and a request made earlier has to be honoured when the divider views finally exist.

My approach is to separate inflating and looking up views from `initLayout`, so that the same step serves construction and a later switch. `initLayout` still reads the static flag first, then inflates, then applies the attributes, in the same order as now. The new public `setTextRightLayout` reads the current content, removes the children, flips `useTextRightLayout`, inflates the other file and puts the content back.

One alternative is to let the button follow the static flag whenever it changes. I reject that because the flag is a plain static field with no notification, and it is shared by all quick action views. Following it would change buttons nobody asked to change. An explicit call on one button keeps the present promise that a later change to the flag does not affect existing instances.

Another alternative is to inflate both files up front and toggle their visibility. That would make every button carry views it usually never shows. It would also make `button`, `icon` and `label` all non-null at once, which goes against the rule that only the views of the chosen layout are set. Replacing the children keeps that rule intact, provided the lookup also sets the fields of the other layout to null. Without that, a switched button would still expose a detached `Button` through its public field.

For the image and text I read from the views instead of keeping copies. The three view fields are public, so a caller can set a label directly and a copy would go stale. `icon.getDrawable()` and `label.getText()` cover one side. On the other, `button.getCompoundDrawables()[1]` is the top drawable, since Android orders that array left, top, right, bottom, and top is exactly where `applyAttributes` puts the image. A missing image comes back as null, and both layouts accept null as no image.

The dividers cannot be read back that way, because the stacked layout has none. I remember them in two `Boolean` fields, where null means that nobody has asked yet. A primitive would start as false, and a switch would then hide a divider that the layout file may show by default. With null I leave the file's own visibility alone. The fields must have no dependence on initialisers running late, and they do not: they start as null and are written only by the setters.

Take a stacked button with the text "Tickets" and a top drawable, on which `setHorizontalDivider(true)` is called. Under the present lines the call finds `useTextRightLayout` false and does nothing, and there is no way onward to the other layout. Under the new lines `horizontalDivider` becomes true and nothing visible happens yet. After `setTextRightLayout(true)`, `button` is null, `icon` holds the same drawable, `label` reads "Tickets" and the horizontal divider is made visible, while the vertical one keeps whatever its layout file says.

Now the way back. Calling `setTextRightLayout(false)` on that button reads the drawable from `icon`, rebuilds the stacked layout and places the drawable on top with its intrinsic bounds, so any size the `ImageView` gave it does not linger. The divider setter runs again, stores true once more and touches no view. A further switch to text-right therefore shows the divider again. Calling the method with the layout already in use returns at once and leaves the inner views untouched.

What does not survive is anything else placed directly on the inner views, such as a click listener on `button` or a text colour on `label`. Copying listeners between a `Button` and two separate views has no sensible general meaning, so I state the loss in the method's comment. Listeners on the `QuickActionButton` itself stay, since that object is not replaced. Whoever first uses the switch still has to check where the quick action view attaches its click handling.

Both `applyAttributes` and the switch need to put a `Drawable` and a text into whichever layout is active, so I move that branch into one private helper, `showContent`. It makes the same calls as today, drawable first and text second. The typed array is still recycled in the `finally` block. Construction from XML therefore gives the same result as before, and the existing divider calls still act on the same views under the same condition.

A test should build a button with the flag off, give it an image, a text and a horizontal divider, switch it, and check the `icon`, `label` and divider view as well as the null `button`. It should then switch back and forth once more and check that the content is unchanged and that only one set of children is present. Two smaller cases are worth pinning: a button whose dividers were never set keeps the visibility from its layout file, and a switch to the current layout keeps the same view instances.

@@ -2,13 +2,14 @@
  * Represents one quick action, built in one of two layouts chosen at construction from
  * QuickactionView.textNextToIcon: a separate icon and label with dividers, or a single button with
  * its drawable above the text. The static flag must already be set when the button is created,
- * which QuickactionView does before inflating its own layout. Every setter then branches on the
- * chosen layout.
+ * which QuickactionView does before inflating its own layout. A single button can be moved to the
+ * other layout later with setTextRightLayout. Every setter branches on the layout in use.
  */
 package de.talnolor.ui.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.Button;
@@ -22,13 +23,20 @@
 public class QuickActionButton extends RelativeLayout {
 
     /**
-     * Fixed for the lifetime of the instance; a later change to the static flag does not affect
-     * it.
+     * The layout in use. A later change to the static flag does not affect it; it is switched only
+     * by setTextRightLayout and must not be assigned from outside.
      */
     public boolean useTextRightLayout;
     public Button button;
     public ImageView icon;
     public TextView label;
+
+    /**
+     * The divider settings last asked for, in either layout. Null means that none was asked for
+     * yet, so the visibility given by the layout file is left alone.
+     */
+    private Boolean verticalDivider;
+    private Boolean horizontalDivider;
 
     public QuickActionButton(Context context) {
         super(context);
@@ -51,22 +59,56 @@
         // attributes.
         useTextRightLayout = QuickactionView.textNextToIcon;
 
+        inflateLayout();
+        applyAttributes(attrs);
+    }
+
+    private void inflateLayout() {
         LayoutInflater.from(getContext()).inflate(
                 useTextRightLayout ? R.layout.haf_button_quickaction_text_right : R.layout.haf_button_quickaction,
                 this,
                 true
         );
 
-        // Only the views of the chosen layout are looked up; the others stay null, so every member
+        // Only the views of the chosen layout are looked up; the others are null, so every member
         // use checks useTextRightLayout first.
         if (useTextRightLayout) {
             icon = (ImageView) findViewById(R.id.quickaction_button_icon);
             label = (TextView) findViewById(R.id.quickaction_button_text);
+            button = null;
         } else {
             button = (Button) findViewById(R.id.quickaction_button);
+            icon = null;
+            label = null;
+        }
+    }
+
+    /**
+     * Moves this button to the given layout, keeping its image, its text and the divider settings.
+     * The inner views are replaced, so anything else set directly on button, icon or label, such
+     * as a listener, is lost.
+     */
+    public void setTextRightLayout(boolean textRight) {
+        if (textRight == useTextRightLayout) {
+            return;
         }
 
-        applyAttributes(attrs);
+        // Read from the views themselves, since callers can also change them directly. The second
+        // compound drawable is the one on top.
+        Drawable image = useTextRightLayout ? icon.getDrawable() : button.getCompoundDrawables()[1];
+        CharSequence text = useTextRightLayout ? label.getText() : button.getText();
+
+        removeAllViews();
+        useTextRightLayout = textRight;
+        inflateLayout();
+
+        showContent(image, text);
+        if (verticalDivider != null) {
+            setVerticalDivider(verticalDivider);
+        }
+        if (horizontalDivider != null) {
+            setHorizontalDivider(horizontalDivider);
+        }
     }
 
     public final void applyAttributes(AttributeSet attrs) {
@@ -75,28 +117,37 @@
         );
 
         try {
-            if (useTextRightLayout) {
-                icon.setImageDrawable(a.getDrawable(R.styleable.QuickActionButton_imageDrawable));
-                label.setText(a.getText(R.styleable.QuickActionButton_text));
-            } else {
-                // The drawable is placed on top of the button text.
-                button.setCompoundDrawablesWithIntrinsicBounds(null, a.getDrawable(R.styleable.QuickActionButton_imageDrawable), null, null);
-                button.setText(a.getText(R.styleable.QuickActionButton_text));
-            }
+            showContent(
+                    a.getDrawable(R.styleable.QuickActionButton_imageDrawable),
+                    a.getText(R.styleable.QuickActionButton_text)
+            );
         } finally {
             a.recycle();
         }
     }
 
+    private void showContent(Drawable image, CharSequence text) {
+        if (useTextRightLayout) {
+            icon.setImageDrawable(image);
+            label.setText(text);
+        } else {
+            // The drawable is placed on top of the button text.
+            button.setCompoundDrawablesWithIntrinsicBounds(null, image, null, null);
+            button.setText(text);
+        }
+    }
+
     public void setVerticalDivider(boolean visible) {
-        // Dividers exist only in the text-right layout; in the other layout these calls do
-        // nothing.
+        // Dividers exist only in the text-right layout; in the other layout these calls only
+        // remember the setting for a later switch.
+        verticalDivider = visible;
         if (useTextRightLayout) {
             ViewUtils.setVisible(findViewById(R.id.quickaction_button_vertical_divider), visible);
         }
     }
 
     public void setHorizontalDivider(boolean visible) {
+        horizontalDivider = visible;
         if (useTextRightLayout) {
             ViewUtils.setVisible(findViewById(R.id.quickaction_button_horizontal_divider), visible);
         }
